The profile's bindable pair of posted and liked counts always spells both numbers out in full, so a popular account puts "12345" where a compact "1.2万" would read better. Let a screen ask for short counts: anything from ten thousand up is shown in units of 万 with at most one decimal, rounded down, and a round figure such as 20000 reads "2万". Smaller counts and text that is not a number stay as they are. The exact counts must remain available, switching must refresh bound views, and screens that do not ask must see no difference.

The two counts live as strings, and each setter copies them unchanged into values, the list that data binding reads. With postedCount "12345" and likedCount "3", values is ["12345", "3"]. There is no step between the stored count and the displayed one, so a screen that wants a shorter label has to format the number itself, outside the binding, or overwrite one of the counts with display text. The second option loses the exact figure.

The need is therefore a display choice, and values is the right place for it, because the file already treats that list as the bindable form of the counts. I leave postedCount and likedCount holding every digit and let only the pair change its wording. Anything that reads the counts directly keeps getting what it gets now, whichever way the choice is set.

I make it a switch on the profile that is off at the start. Shortening unconditionally would be less code, but it would alter the text on every screen bound to values, and UserSelfBindingImpl already reacts to changes of this class. With the switch off, the pair is built from the two raw strings in the same order as today, so ["12345", "3"] remains ["12345", "3"].

Another route would be a separate bindable property for the short form. I decide against it because notifyChange takes a generated property id, here 7 for values, and a new bindable property would need an id of its own that I would have to guess. Reusing values means the existing id covers the short form too, and layouts bound to the list need no second expression.

At present both setters build the list by hand, one with its own field first and the other with its own field second. Adding a formatting decision to each would duplicate it, and the switch needs the same list a third time. I move the construction into one private function that reads both properties. Each setter calls it after assigning its field, so the function sees the new count, and the order of posted then liked is stated in a single place.

For the format I use 万, since the label text is meant for Chinese readers and ten thousand is the natural unit there. The count is parsed as a Long, divided down to tenths of the unit, and split into a whole part and one decimal. "12345" gives 12 tenths and so "1.2万"; "20000" gives 20 tenths, and the zero decimal is dropped to leave "2万". Integer division rounds down, so "19999" reads "1.9万" and never claims two full units. It also avoids floating point and locale-dependent decimal separators.

The lower bound is inclusive: "9999" stays "9999" and "10000" becomes "1万". The counts are plain strings that any caller may assign, so a value that does not parse as a whole number is passed through untouched instead of throwing or turning into zero. A negative number falls below the bound and is likewise left alone. Very large counts keep the same unit, so "123456789" reads "12345.6万"; I see no reason to bring in a second unit for this.

Notification follows from the comparison that the values setter already makes. Flipping the switch rebuilds the pair and assigns it, so property 7 is notified if at least one string really changes; with counts "3" and "0" the list comes out equal and nothing fires. One consequence deserves a comment: while short counts are on, moving from "12345" to "12399" produces "1.2万" both times, so bound views are not told. That is correct for the list, because its text has not changed, but code that wants the exact count should read postedCount and not rely on that notification.

updateFrom needs no new logic. It still sends each count through its setter, so the switch applies whether it is set before or after the profile is loaded, and SelfBrowseActivity can go on calling it as it does. On a fresh profile with the switch on, loading 12345 posted and 3 liked passes through ["1.2万", "0"] and ends at ["1.2万", "3"], the same two-step rebuild that the present code performs with full digits.

Tests should pin the default first: with the switch untouched, "12345" appears in full. With it on, they should check "9999", "10000", "12345", "19999" and "20000", plus a non-numeric string that survives unchanged, and that postedCount still returns "12345" afterwards. They should also turn the switch on and off again with counts in place and expect the full digits back, and count notifications for property 7 to confirm that a flip with small counts raises none.

@@ -3,6 +3,8 @@
  * Every setter that notifies first compares the new value with the old one, so notifyChange is
  * called with the field's id only on a real change. The posted and liked counts are stored as
  * strings and mirrored into the two-element values list, which is the bindable form of the counts.
+ * A screen that turns shortCounts on gets large counts abbreviated in values, while the two count
+ * properties themselves stay exact.
  * updateFrom runs the superclass copy first and then sets both counts through their setters, so
  * values is rebuilt as well.
  */
@@ -21,17 +23,17 @@
             if (value != field) {
                 field = value
                 // Either end changing rebuilds the pair, e.g. postedCount "3" with likedCount "0"
-                // gives values ["3", "0"].
-                values = listOf(field, likedCount)
+                // gives values ["3", "0"]. The count itself keeps every digit, even when
+                // shortCounts abbreviates it in values.
+                values = countPair()
             }
         }
     var likedCount: String = "0"
         set(value) {
             if (value != field) {
                 field = value
-                // likedCount always fills the second slot, so the order stays posted first, then
-                // liked.
-                values = listOf(postedCount, field)
+                // The pair is built after the assignment, so it already holds the new count.
+                values = countPair()
             }
         }
     // the numbers passed to notifyPropertyChanged are the generated data binding property ids
@@ -39,12 +41,46 @@
     var values: List<String> = listOf(postedCount, likedCount)
         set(value) {
             // List equality compares contents, so a rebuilt list with the same two strings does
-            // not notify.
+            // not notify. With shortCounts on, that includes a count going from 12345 to 12399,
+            // as both read "1.2万".
             if (value != field) {
                 field = value
                 notifyChange(7)
             }
         }
+
+    /**
+     * Off by default, so values repeats both counts digit for digit. When on, counts of ten
+     * thousand and more are abbreviated in values only.
+     */
+    var shortCounts = false
+        set(value) {
+            if (value == field) return
+            field = value
+            values = countPair()
+        }
+
+    /**
+     * The order is always posted first, then liked.
+     */
+    private fun countPair(): List<String> =
+        if (shortCounts) {
+            listOf(shortenCount(postedCount), shortenCount(likedCount))
+        } else {
+            listOf(postedCount, likedCount)
+        }
+
+    private fun shortenCount(count: String): String {
+        // Text that is not a whole number is passed on as it is.
+        val number = count.toLongOrNull() ?: return count
+        if (number < SHORT_COUNT_UNIT) return count
+        // Rounds down to one decimal, e.g. "19999" becomes "1.9万", and drops a zero decimal, e.g.
+        // "20000" becomes "2万".
+        val tenths = number / (SHORT_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$SHORT_COUNT_SUFFIX" else "$whole.$rest$SHORT_COUNT_SUFFIX"
+    }
 
     private var remark = ""
     private var selectedIndex = MutableLiveData<Int>()
@@ -112,4 +148,10 @@
         likedCount = dbUser.likedCount.toString()
     }
 
+    private companion object {
+        // Short counts are given in units of ten thousand.
+        const val SHORT_COUNT_UNIT = 10000L
+        const val SHORT_COUNT_SUFFIX = "万"
+    }
+
 }
